Repositories and review sources can be added and removed while other requests are reading them, but reading does not fully cope with that. Listing the sources a user may read can fail outright when a source is removed at the same moment, or silently leave out a source that was there all along when another is added. Looking up a repository by name while it is being removed can yield a source with no repository behind it, instead of the usual "not found" answer. Both should give a sound result whatever changes meanwhile. Results in the quiet case must stay as they are.

The comment on the sources field says a concurrent sorted map is used so that sources can be added and removed while others read. The map itself keeps that promise, but two of the places that read around it do not. One is the copy at the start of getSources, the other is the step in find that turns a manager repository into a source. Both read something twice and assume that nothing happened in between.

The copy is the less obvious of the two. new TreeMap<String, Source>(sources) looks like a plain traversal, but TreeMap treats a sorted argument specially. When the argument is a SortedMap with the same ordering, it asks for the size first and then builds a balanced tree by pulling exactly that many entries from the iterator. ConcurrentSkipListMap is a SortedMap and both maps use natural ordering here, so this path is taken whenever at least one source is registered. The size and the iteration are separate steps, and another thread can change the map between them.

Take registered sources a, b and c. The constructor reads a size of 3, and then another thread removes b. The iterator yields a and c, the third request for an entry has nothing to return, and NoSuchElementException comes out of getSources. The caller asked for a list and gets an exception that has nothing to do with its request.

The opposite case is quieter and arguably worse. With b and c registered the size is 2; then a is added before the iterator starts. The constructor takes a and b and stops, so c is missing from the copy although it was registered before, during and after the call. BaseAction returns the result of getSources for the current principal, so such a gap would probably show up as a repository missing from a choice on a page, with nothing to explain it.

In find, the volatile manager field is already read once into rm, and the comment there explains why. The manager is then asked twice for the same name, though: once for the null check and once for the argument to RepositorySource. If the repository rep goes away between the two calls, the first returns a handle and the second returns null, so the code evaluates new RepositorySource(null). Either that constructor rejects null with an unrelated exception, or find returns a source wrapping nothing, sourceExists answers true and the NotFoundException in getSource is never reached. I have not checked which of the two happens, and neither is acceptable.

For the copy, I fill an empty TreeMap entry by entry from sources.entrySet(). The skip list's iterators are weakly consistent: they never fail because of a concurrent change, and they do reach every entry that is present for the whole traversal. In the first example the copy now holds a and c, or all three if b was passed before it was removed. In the second it holds b and c, with a included or not depending on timing. Calling putAll on the empty TreeMap would not help, because the copy constructor goes through that same size-first path. That is easy to simplify back by accident, so the reason belongs in a comment beside the loop.

I considered a lock around adding, removing and listing. It would make the copy an exact snapshot, but it gives up the point of the concurrent map, and a listing does not need a single instant. It needs not to fail and not to lose what stays registered. Retrying after an exception would be worse still, since the truncated copy raises nothing to retry on. So the traversal goes into a small private method, registeredSources, and getSources continues with the map it returns.

For the lookup, I keep the result of getRepository in a local and decide on that one value. The null check and the wrapping then always concern the same handle: rep is either wrapped with a real handle or reported as absent. The handle type is RepositoryHandle, which getHandles already yields and which getRepository probably returns as well; the compiler will settle that. Moving this into findInManager leaves find with one plain rule, the registered source if there is one and otherwise the manager's, so shadowing works as before.

A repository can still be removed just after a handle has been obtained. No amount of care here prevents that, and whoever uses the source has to cope with it as today. What this change guarantees is narrower: the source returned was built from a handle the manager really gave out. With nothing changing concurrently, the same names resolve to the same kind of source and the copy has the same contents in the same order, so DefaultReviewService and the other callers have nothing to adapt.

The comments need to state the contract too. The header should say what holds while sources come and go, the field comment should warn that size and entries are not read together, and the description of getSources should say that a source added or removed during the call may or may not appear. I limit the promise about completeness to registered sources, because how getHandles behaves under change is the manager's affair.

Tests can pin the lookup down without threads: a manager stub whose getRepository returns a handle on the first call and null on the second should still give a source for that name, and one that returns null at once should give NotFoundException. The listing is harder to force into the bad window. A test can keep two sources registered while a second thread repeatedly adds and removes one whose name sorts before them, and assert that every listing contains both and none throws. A plain test that sources added out of order are listed by name guards the quiet case.

@@ -3,7 +3,9 @@
  * by name, and the repositories of the repository manager, which are wrapped in a new
  * RepositorySource on each lookup. A registered source shadows a manager repository of the same
  * name. Lookup by name reports an unknown or null name and a refused principal as exceptions,
- * while listing drops what the principal may not access.
+ * while listing drops what the principal may not access. Sources and repositories may come and go
+ * while either runs: a lookup finds a source with a repository behind it or none at all, and a
+ * listing does not fail or lose a registered source because another one changed.
  */
 package com.evbevex.crucible.revision.source;
 
@@ -26,7 +28,8 @@
 public class SourceFactory {
     /**
      * A concurrent sorted map lets sources be added and removed while others read; a second
-     * addSource with the same name replaces the first.
+     * addSource with the same name replaces the first. Its size and its entries cannot be read in
+     * one step, so code that needs a copy takes it from registeredSources().
      */
     private final Map<String, Source> sources = new ConcurrentSkipListMap<String, Source>();
     private volatile RepositoryManager repositoryManager;
@@ -52,22 +55,34 @@
             return null;
         }
         Source s = sources.get(name);
-        // The volatile field is read once so that the null check and the lookups use the same
-        // manager.
-        RepositoryManager rm = repositoryManager;
-        if (s == null && rm != null && rm.getRepository(name) != null) {
-            s = new RepositorySource(rm.getRepository(name));
-        }
-        return s;
+        return s != null ? s : findInManager(name);
     }
 
     /**
-     * The repositories the principal may read, by name.
+     * Wraps the manager's repository of that name; null if no manager is set or it has no such
+     * repository.
+     */
+    private Source findInManager(String name) {
+        // The volatile field is read once so that the null check and the lookup use the same
+        // manager.
+        RepositoryManager rm = repositoryManager;
+        if (rm == null) {
+            return null;
+        }
+        // The manager is asked only once as well: the repository may be removed between two
+        // calls, and the second would then return null.
+        RepositoryHandle h = rm.getRepository(name);
+        return h == null ? null : new RepositorySource(h);
+    }
+
+    /**
+     * The repositories the principal may read, by name. A source added or removed during the call
+     * may or may not be included; registered sources that stay are not affected by it.
      */
     public Collection<Source> getSources(Principal principal) {
-        // Copied into a TreeMap so the result comes out sorted by name, and manager repositories
-        // only fill names that no registered source holds.
-        Map<String, Source> all = new TreeMap<String, Source>(sources);
+        // Collected in a sorted copy so the result comes out sorted by name, and manager
+        // repositories only fill names that no registered source holds.
+        Map<String, Source> all = registeredSources();
         RepositoryManager rm = repositoryManager;
         if (rm != null) {
             for (RepositoryHandle h : rm.getHandles()) {
@@ -85,6 +100,20 @@
         return result;
     }
 
+    /**
+     * A copy of the registered sources, sorted by name, that the caller may change.
+     */
+    private Map<String, Source> registeredSources() {
+        // Copied entry by entry on purpose. TreeMap's copy constructor and putAll ask a sorted
+        // map for its size and then read exactly that many entries, which fails if a source is
+        // removed in between and drops the last one if a source is added.
+        Map<String, Source> copy = new TreeMap<String, Source>();
+        for (Map.Entry<String, Source> e : sources.entrySet()) {
+            copy.put(e.getKey(), e.getValue());
+        }
+        return copy;
+    }
+
     public Source getSource(String name, Principal principal) {
         Source s = find(name);
         if (s == null) {
